Opening the greeting screen only shows its layout. The greeting itself is printed only when some code calls one of the static print methods, so whoever starts the screen cannot ask for a greeting as part of opening it. Let the caller optionally say how many times the greeting should be printed when the screen opens, with a convenient way to start the screen with that choice. Rotating the device must not print it again, and an excessive number must be held to a sensible limit. Starting the screen without the option must behave as it does today.

The class has two halves that never meet. The numbered static methods each write "Hello" to standard output, and onCreate sets the layout app_greeting_three and then ends. Nothing in onCreate looks at the intent that started the screen, so a caller who wants a greeting along with the screen has to call a print method separately, at a moment of its own choosing.

The natural place for such a choice on Android is an intent extra, because that is how an activity receives its input. I add an int extra under the public constant EXTRA_GREETING_COUNT and read it in onCreate with a default of 0. I also want a small static createIntent that takes a Context and a count, so callers need not repeat the key or remember its type. The constant stays public for anyone who already builds the Intent by hand.

For the printing I could write another println in a loop, but the class already has plenty of copies of that statement. A private printGreetings that loops over printGreeting1 keeps the option tied to the greeting the class already prints. The comment above printGreeting1 says each call writes one line and remembers nothing between calls, which is exactly what a loop needs. I pass an empty array rather than null, since the parameter is a String array and an empty one is the honest way to say there are no arguments.

That choice makes one existing comment wrong. The comment above printGreeting41 says that removing or renaming one method leaves the others unchanged because none calls another. Once printGreetings depends on printGreeting1, that promise has an exception, and the comment has to name it. The comment above printGreeting33 claims that every method here uses the "Hello" literal, which does not fit a method that builds an intent, so I narrow it to the numbered methods.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and runs onCreate again with the same intent, so the extra is still there. Reading it unconditionally would print the greeting afresh on each rotation. Checking that savedInstanceState is null limits the printing to a fresh start, and needs no extra field or saved flag. A second, separate launch of the screen is a fresh start too and prints again, which is what its caller asked for.

The count also needs bounds. The loop runs inside onCreate on the main thread, so a mistaken huge number would hold up the screen. I cap it at MAX_GREETING_COUNT, set to 100, and clamp instead of throwing, because a decorative greeting is no reason to stop a screen from opening. Zero and negative values need no branch of their own: the loop condition is false at once and nothing is printed.

Some values make this concrete. With a count of 3, the present onCreate ignores the extra and prints nothing; with the new lines a fresh start prints "Hello" on three lines, and a rotation afterwards adds none. With a count of 500, Math.min gives 100, so 100 lines appear. With no extra at all, getIntExtra returns 0 and the output is empty, just as it is now. The printing comes after setContentView, so the layout call keeps its place right after the existing comment.

A test should capture standard output and pin down those cases: no extra, 3, a negative count, and a count above the limit. It should also recreate the activity with a non-null state and check that no further line appears. A small check on createIntent, that it targets this activity and carries the count under the public key, covers the remaining piece.

@@ -1,11 +1,33 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+	/**
+	 * Optional int extra: how many times to print the greeting when the screen is opened.
+	 * Without it nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Larger counts are cut to this value, because the printing runs on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting the given number of times.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/**
 	 * Each call writes one line because println appends the line separator. Calling it twice
 	 * prints "Hello" twice, with nothing remembered between calls.
@@ -143,8 +165,8 @@
 	}
 
 	/**
-	 * Every method here uses the same "Hello" literal, and Java interns equal string literals, so
-	 * they all print one shared String instance.
+	 * Every numbered method here uses the same "Hello" literal, and Java interns equal string
+	 * literals, so they all print one shared String instance.
 	 */
 	public static void printGreeting33(String[] args) {
 		System.out.println("Hello");
@@ -179,8 +201,9 @@
 	}
 
 	/**
-	 * The number in the name has no effect in the code. Removing or renaming one method leaves the
-	 * others unchanged, because none calls another.
+	 * The number in the name has no effect in the code. No numbered method calls another, so one
+	 * can be removed or renamed without touching the rest. Only printGreeting1 is used elsewhere
+	 * in this class, by printGreetings.
 	 */
 	public static void printGreeting41(String[] args) {
 		System.out.println("Hello");
@@ -193,6 +216,21 @@
 		// must exist in the app's resources or this line fails to compile. Views from the layout
 		// can be looked up only after this call.
 		setContentView(R.layout.app_greeting_three);
+		// A non-null state means the screen is being recreated, for example after a rotation, and
+		// the same intent has already been handled.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints nothing for a count of zero or less, and at most MAX_GREETING_COUNT lines.
+	 */
+	private static void printGreetings(int count) {
+		int limit = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < limit; i++) {
+			printGreeting1(new String[0]);
+		}
 	}
 
 }
